On the contributors screen, the only way back to the first contributor after paging deep into a long list is to fling all the way up. The contribution count header sits at the top and reacts to nothing. Tapping the header should bring the list back to the first contributor quickly, even from far down, without a long animated scroll. If the list is already at the top or is empty, the tap should reload from the first page, the same way pulling down does. A tap during a reload that is already running should be ignored.

Today the screen wires only two kinds of input. The SwipeRefreshLayout calls onRefresh, which sets page back to 1, resets the auto-load scroller and asks ContributionPresenter for page 1. The AutoLoadRecylerView calls onLoadMore, which asks for the next page. The count TextView, mCount, only receives text in contrubutionCount. The class overrides onClick(View v), but the body is empty and nothing registers the activity as a click listener for any of its views. So the header is a natural place for a "back to top" gesture, and the override is already there to hold it.

The need grows with the list itself. Every loadMore appends a page of users and keeps going until endIfLast sees curr_page reach total_page. Someone who has read five or six pages is a long way from the top, and the layout manager is created inline in initUiAndListener and never stored. That means nothing in the activity can ask where the list is scrolled, so I need to keep that LinearLayoutManager in a field.

For the tap I use findFirstCompletelyVisibleItemPosition. If it returns 0, the first contributor is fully on screen and there is nothing to scroll. Reloading is then the only useful thing a tap can mean, so I show the spinner with setRefreshing(true) and call onRefresh directly. Going through onRefresh rather than calling the presenter myself keeps one path for restarting. The page reset and resetAutoLoadScroller then happen exactly as they do for a pull. That matters because endIfLast may have removed the auto scroller when the last page arrived. The existing refresh callback already sets refreshing back to false, so the spinner I turn on gets turned off by code that is already there.

An empty list gives RecyclerView.NO_POSITION, which is -1, from the same call. That happens after refresh showed the empty state, and a tap on the header there should also retry. So NO_POSITION takes the reload branch too. This needs the RecyclerView import for the constant. A bare -1 would hide what it means.

When the list is scrolled down, a plain smoothScrollToPosition(0) animates through every row in between, which is slow on a long list. Instead I check findFirstVisibleItemPosition. If it is beyond a small limit, SMOOTH_SCROLL_LIMIT = 10, I first jump the layout manager to position 10 without animation, then smooth-scroll to 0. Take a list where row 45 is the first visible: the tap jumps to row 10 and animates only the last ten rows. With row 6 first visible, no jump happens and it simply animates six rows up. I call stopScroll first so a fling still running cannot fight the new scroll. The scroll upward should not trip the auto loader, which probably only reacts near the bottom, but that still has to be checked on the widget.

I considered making the header tap always refresh, or always scroll. Always refreshing throws away the reader's position for no reason. Always scrolling makes the tap dead at the top and on the empty state, where a retry is exactly what is wanted. The split by position gives each situation the one answer that makes sense. Moving the refresh into a toolbar action instead would mean touching layout or menu resources outside this class.

A tap during a refresh that is already running is ignored, using mRefreshLayout.isRefreshing(). Otherwise a quick double tap at the top would send two page-1 requests. The second refresh would clear and refill the adapter again and could interleave with the first. Swiping keeps working as before, since only the new tap path checks the flag.

Registration happens in initUiAndListener with mCount.setOnClickListener(this), next to the other listener wiring. That relies on the activity being a View.OnClickListener. The @Override on onClick(View v) means BaseActivity declares that method, so it very probably implements the interface. Inside onClick I filter on R.id.contribution_count, so clicks that BaseActivity may route here from other views still do nothing, as they do now.

The file's header comment describes what the screen does, so it gains a sentence about the tap. Nothing the presenter or the injector sees changes. ContributionView's methods keep their names and signatures, the injected fields stay as they are, and loadData still passes null. So AppActivityComponent and the members injector are unaffected.

A test should pin down four things. With the first row fully visible, a header tap calls loadList(1, null) and shows the spinner. With an empty adapter the same happens. While the spinner is showing, a tap makes no call at all. With the list scrolled past row 10, a tap ends with row 0 at the top, and the presenter is not asked for any page.

@@ -2,7 +2,9 @@
  * Lists contributors page by page; refresh, loadMore and contrubutionCount are the view's side of
  * ContributionPresenter. refresh clears the list and shows an empty state when nothing comes back;
  * otherwise pages fill the adapter until the page info says a page is the last, then auto-loading
- * stops and a layout_empty footer closes the list. onRefresh starts again from page 1.
+ * stops and a layout_empty footer closes the list. onRefresh starts again from page 1. Tapping the
+ * count header scrolls back to the first contributor; when the list is already at the top or is
+ * empty, the tap reloads from page 1 the way a pull does.
  */
 package com.zennolin.ixiuren.ui.me.user;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +39,13 @@
     implements ContributionView, AutoLoadRecylerView.loadMoreListener {
 
   @Inject ContributionPresenter mContributionPresenter;
+  // Beyond this many rows a tap on the count jumps close to the top first, so the smooth scroll
+  // back stays short.
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
   @Inject UserStorage mUserStorage;
   private TextView mCount;
+  private LinearLayoutManager mLayoutManager;
   private SwipeRefreshLayout mRefreshLayout;
   private AutoLoadRecylerView mRecycleview;
   private ContributionAdapter mAdapter;
@@ -59,12 +67,14 @@
     mCount = (TextView) findViewById(R.id.contribution_count);
     mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
     mRecycleview = (AutoLoadRecylerView) findViewById(R.id.recycleview);
-    mRecycleview.setLayoutManager(new LinearLayoutManager(this));
+    mLayoutManager = new LinearLayoutManager(this);
+    mRecycleview.setLayoutManager(mLayoutManager);
     // The adapter starts empty, and each row uses me_contribution_item.
     mAdapter = new ContributionAdapter(this, new ArrayList<User>(), R.layout.me_contribution_item);
     mRecycleview.setAdapter(mAdapter);
     mRecycleview.setLoadMoreListener(this);
     mRefreshLayout.setOnRefreshListener(this);
+    mCount.setOnClickListener(this);
   }
 
   @Override public void initPresenter() {
@@ -81,6 +91,9 @@
   }
 
   @Override public void onClick(View v) {
+    if (v.getId() == R.id.contribution_count) {
+      scrollToTopOrRefresh();
+    }
   }
 
   @Override public void onRefresh() {
@@ -137,4 +150,24 @@
       }
     }
   }
+
+  private void scrollToTopOrRefresh() {
+    // A pull or an earlier tap is already reloading page 1; a second request would only race it.
+    if (mRefreshLayout.isRefreshing()) {
+      return;
+    }
+    int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+    // NO_POSITION covers an empty list, where there is nothing to scroll and a reload is the only
+    // useful answer.
+    if (first == 0 || first == RecyclerView.NO_POSITION) {
+      mRefreshLayout.setRefreshing(true);
+      onRefresh();
+      return;
+    }
+    mRecycleview.stopScroll();
+    if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+      mLayoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    mRecycleview.smoothScrollToPosition(0);
+  }
 }
